The poll card decides whether voting is allowed only while it binds, and it gets the in-between states wrong. A card left on screen past its close time still sends a vote on tap. Rebinding while a vote is pending makes every option tappable again, so a second vote can go out. A closed poll with hidden results and no selected option shows a "you voted" line that names nothing. The card should take a vote only while voting is truly open, and never claim a vote it cannot name. After a failed vote, clearing the selected option must reopen voting.

The card has one job that matters beyond layout: it decides whether the user may vote, and otherwise what to show instead. Today that decision lives inside bind, written out twice. One copy runs when showResults is null and the other when it is set, and both test hasVoted, active and closeDateTime in the same way. They differ only in what follows when voting is not open. Because the decision is tied to bind, nothing else in the class can ask the question again later.

The first consequence shows up on tap. The click listener makes the spinner visible and calls onVote, which disables the rows and invokes voteAction. None of those steps looks at the poll again. Take a poll whose close time is 18:00 and whose card is bound at 17:59: isInPast gives false, so the rows are tappable. If the user taps at 18:01 without a rebind in between, the vote still goes to voteAction, although a bind at that same moment would refuse to offer voting.

The second consequence concerns a vote in flight. disableVote clears the clickable flag and the listener on the rows that exist at the time of the tap. A rebind throws those rows away and makePoll builds fresh ones, and makeVoteOption sets every title clickable with a new listener. The existing spinner comment says outright that a rebind after a tap happens while the vote is pending, so the class already expects this case but protects only the spinner.

With values: hasVoted is false, the poll is active with no close time, the options are A and B, and selectedOption equals A. Today both rows come out tappable with a spinner on A, and tapping B invokes voteAction with B while the vote for A is still unanswered. With the new lines the same input gives PENDING: both rows are listed, A keeps its spinner, neither row has a listener, and a tap on B does nothing.

The third case is the closed poll with hidden results. Suppose showResults is FALSE, hasVoted is false, closeDateTime is in the past and selectedOption is null. Today the voting check fails, the comparison with FALSE succeeds, and showYouVotedLabel passes null as the format argument. The user is told they voted when they did not, and the formatter writes a null argument as the word null wherever the string has its placeholder.

I want a single answer to what the container shows, so I introduce a private enum, Content, and a chooseContent method that derives it from the fields. The voting test moves into isVotingOpen, keeping its present rules: a user who has voted cannot vote, a null poll counts as open, an inactive poll does not, and a missing close time keeps voting open. bind then asks for the content and hands it to showContent, and a tap asks the very same question.

A smaller route would be to repeat the close-time check in the click listener and add a flag to makeVoteOption. That would give a third copy of the condition, and the closed case with no selection would still need its own branch in bind. Another route is a timer that redraws the card when the close time arrives. It would need cancelling when the view is recycled and arithmetic on whatever parseDateTime returns, and it would still not make the tap itself safe. Checking at tap time is enough to keep late votes out.

For the closed case with nothing to name, I considered falling back to result rows, but the poll explicitly says its results are not to be shown, so that would leak what it hides. An empty container would look broken. Listing the options without taps is honest: the user sees what the question offered, and the card makes no claim about a vote. The same applies when hasVoted is true but selectedOption is null, because there the card knows that a vote happened but not which one.

When a tap finds that voting is no longer open, the card redraws its container from the fields it holds, exactly as a bind at that moment would. With showResults null or TRUE this means showResults, and with FALSE and no selection it means the plain list. The spinner must not appear in this case, so the check comes before the row is touched. When voting is still open the order stays as it is now: spinner first, then the rows are disabled, then voteAction runs. A handler that throws therefore still finds the rows locked.

Pending needs a careful definition. A non-null selectedOption alone is too broad, since a selection that matches none of the current options shows no spinner today and would lock the card for no visible reason. I therefore require the poll's option list to contain it. That relies on the equality of PollOption, as the spinner does, so the lock and the spinner should agree. If that equality also covers vote counts, a refresh that changes them in mid-vote would drop both together; how it is defined still has to be checked.

This has one effect on the code that sets the fields. As long as selectedOption matches an option and hasVoted is false, the card stays locked. If a vote fails, whoever owns the model has to set selectedOption back to null and rebind before the user can try again. Today a rebind with the selection still set would let the user tap again, next to a spinner that never stops. Clearing the selection is probably what a failure path does anyway, but it deserves to be written down, so setSelectedOption gets a comment that says so.

There is one combination I leave alone. If a vote is pending when the poll closes, showResults is FALSE and selectedOption is set, the card shows the "you voted" line naming that option, as it does now. One could argue the vote is not yet confirmed, but the line at least names something the user really chose, and hasVoted should settle the matter soon after. Once voting is not open, the choice between results and the line follows showResults as before, apart from the missing selection.

Some structure follows from this. makePoll now attaches the listeners itself, because it knows both the row list and whether the rows may be tapped, and makeVoteOption is left to build a row. A title view may be clickable from its layout, so the flag is set explicitly both ways instead of relying on the absence of a listener. Clearing the container moves into showContent, since a redraw on tap needs it as much as a bind does. The voteAction field is still read at the moment of the tap.

Tests should pin the decision down through the container and the handler. A poll that closes between bind and tap must not invoke voteAction and must replace its rows. A bind with a matching selectedOption and hasVoted false must give rows that are not clickable, with one spinner, and binding again with the selection cleared must make them clickable. A closed poll with showResults FALSE should list its options when nothing is selected and show the line when something is. An open poll should still invoke voteAction exactly once with the tapped option.

@@ -1,11 +1,12 @@
 /*
- * Renders a poll card and, depending on the poll's state, shows one of three things: tappable vote
- * options, result bars, or a "you voted" line. bind fills the title and label, clears the option
- * container, builds the footer through makeFooter, and then picks a branch. Voting is offered only
- * when the user has not voted, the poll is active and its close time is not in the past; every
- * other case falls through to results or the label. The fields poll, pollResults, selectedOption
- * and hasVoted are set from outside and are read at bind time. voteAction receives the option the
- * user tapped.
+ * Renders a poll card and, depending on the state of the poll and of the user's vote, shows vote
+ * options (tappable or not), result bars, or a "you voted" line. bind fills the title and label,
+ * builds the footer through makeFooter, and then fills the option container with whatever
+ * chooseContent picks. Voting is offered only when the user has not voted, no vote is pending, the
+ * poll is active and its close time is not in the past. The same decision is made again when an
+ * option is tapped, because the poll may have closed while the card was on screen. The fields
+ * poll, pollResults, selectedOption and hasVoted are set from outside and are read at bind time
+ * and at tap time. voteAction receives the option the user tapped.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -57,6 +58,23 @@
 import imageloading.ByteEscaper;
 
 public abstract class PollModel extends BaseModel<ListComponentPollBinding> {
+    /** What the option container shows. chooseContent picks one from the fields of the model. */
+    private enum Content {
+        /** The options, each of which can be tapped to vote. */
+        VOTING,
+        /** The options with a spinner on the selected one and no taps, while a vote is pending. */
+        PENDING,
+        /**
+         * The options without taps. Voting is not open, the poll hides its results, and there is
+         * no selected option that a "you voted" line could name.
+         */
+        READ_ONLY,
+        /** The result bars. */
+        RESULTS,
+        /** The line that names the selected option. */
+        YOU_VOTED
+    }
+
     private boolean hasVoted;
     private Poll poll;
     private PollResults pollResults;
@@ -68,8 +86,27 @@
     private Function1 voteAction = option -> voteAction$lambda$0((PollOption) option);
 
     /**
+     * Decides what the option container shows right now. The answer can change without any field
+     * being set, because the close time of the poll may pass. Example: an open poll gives VOTING,
+     * and once its close time has passed it gives RESULTS, or READ_ONLY when showResults is FALSE
+     * and nothing is selected.
+     */
+    private final Content chooseContent() {
+        if (isVotingOpen()) {
+            return isVotePending() ? Content.PENDING : Content.VOTING;
+        }
+        Poll poll = this.poll;
+        // Only an explicit FALSE hides the results; an unset showResults shows them.
+        if (poll == null || !Intrinsics.areEqual(poll.showResults, Boolean.FALSE)) {
+            return Content.RESULTS;
+        }
+        return this.selectedOption != null ? Content.YOU_VOTED : Content.READ_ONLY;
+    }
+
+    /**
      * Clears both the clickable flag and the listener on every option, so after one tap the other
-     * options cannot send a second vote.
+     * options cannot send a second vote. Rows made by a later bind are not covered by this; they
+     * are made without taps when the content is PENDING.
      */
     private final void disableVote(List<ListComponentPollVoteOptionBinding> voteOptions) {
         for (ListComponentPollVoteOptionBinding voteOption : voteOptions) {
@@ -84,6 +121,36 @@
         footerImage.setVisibility(8);
         Group footerGroup = binding.footerGroup;
         footerGroup.setVisibility(8);
+    }
+
+    /**
+     * A vote is pending when one of the poll's own options is selected. A selection that matches
+     * none of them has no row to show a spinner on, so it does not block voting.
+     */
+    private final boolean isVotePending() {
+        Poll poll = this.poll;
+        return this.selectedOption != null && poll != null && poll.options != null
+                && poll.options.contains(this.selectedOption);
+    }
+
+    /**
+     * Voting is open when the user has not voted and the poll is active and not past its close
+     * time. A null poll counts as open, which leads to an empty container.
+     */
+    private final boolean isVotingOpen() {
+        if (this.hasVoted) {
+            return false;
+        }
+        Poll poll = this.poll;
+        if (poll == null) {
+            return true;
+        }
+        if (!poll.active) {
+            return false;
+        }
+        String endDate = poll.closeDateTime;
+        // A missing close time keeps voting open.
+        return endDate == null || !AppUtils.isInPast(AppUtils.parseDateTime(endDate));
     }
 
     /**
@@ -115,42 +182,33 @@
         }
     }
 
-    private final void makePoll(ListComponentPollBinding binding) {
-        // The onVote callback captures this list while it is still empty. The list is filled by
-        // the loop below, and the callback only runs on a tap after binding, so by then it holds
-        // every option row.
-        ArrayList<ListComponentPollVoteOptionBinding> arrayList = new ArrayList<>();
-        Function1 onVote = option -> makePoll$lambda$4(this, arrayList, (PollOption) option);
-        Poll poll = this.poll;
-        if (poll != null) {
-            List<PollOption> options = poll.options;
-            if (options != null) {
-                for (PollOption option : options) {
-                    LinearLayoutCompat layout = binding.layout;
-                    // A null poll or a null options list adds no rows, which leaves the container
-                    // empty.
-                    arrayList.add(makeVoteOption(layout, option, onVote));
-                }
-            }
-        }
-    }
-
-    private static final Unit makePoll$lambda$4(PollModel model, List<ListComponentPollVoteOptionBinding> voteOptions, PollOption option) {
-        // Options are disabled before the vote action runs, so a handler that is slow or throws
-        // still cannot leave the options open for another tap.
-        model.disableVote(voteOptions);
-        model.voteAction.invoke(option);
-        return Unit.INSTANCE;
-    }
-
-    private final ListComponentPollVoteOptionBinding makeVoteOption(LinearLayoutCompat ll, final PollOption option, final Function1 onVote) {
+    /** Adds one row per option. Only tappable rows get a listener. */
+    private final void makePoll(ListComponentPollBinding binding, boolean tappable) {
+        Poll poll = this.poll;
+        List<PollOption> options = poll != null ? poll.options : null;
+        if (options == null) {
+            // A null poll or a null options list adds no rows, which leaves the container empty.
+            return;
+        }
+        // The listeners capture this list while the loop is still filling it. They only run on a
+        // tap after binding, so by then it holds every option row.
+        ArrayList<ListComponentPollVoteOptionBinding> voteOptions = new ArrayList<>();
+        for (PollOption option : options) {
+            ListComponentPollVoteOptionBinding voteOption = makeVoteOption(binding.layout, option);
+            voteOptions.add(voteOption);
+            // Set both ways, so a row without a listener does not react to touches either.
+            voteOption.title.setClickable(tappable);
+            if (tappable) {
+                voteOption.title.setOnClickListener(view -> onOptionTapped(binding, voteOptions, voteOption, option));
+            }
+        }
+    }
+
+    private final ListComponentPollVoteOptionBinding makeVoteOption(LinearLayoutCompat ll, PollOption option) {
         // The layout is inflated with attachToParent set to false and added explicitly below, so
-        // the binding can be returned to the caller for later disabling.
+        // the binding can be returned to the caller, which decides whether the row takes taps.
         ListComponentPollVoteOptionBinding binding = ListComponentPollVoteOptionBinding.inflate(LayoutInflater.from(ll.getContext()), ll, false);
-        TextView title = binding.title;
-        title.setClickable(true);
         binding.title.setText(option.description);
-        binding.title.setOnClickListener(view -> makeVoteOption$lambda$7$lambda$6(binding, onVote, option, view));
         View progressBar = binding.progressBar;
         // Uses equals on the whole option, so when the model is rebound after a tap the selected
         // option keeps its spinner while the vote is pending.
@@ -159,12 +217,24 @@
         return binding;
     }
 
-    // Shows the spinner on the tapped option before passing the vote on.
-    private static final void makeVoteOption$lambda$7$lambda$6(ListComponentPollVoteOptionBinding binding, Function1 onVote,
-            PollOption option, View view) {
-        View progressBar = binding.progressBar;
+    /**
+     * Passes the vote on if voting is still open at the time of the tap. Otherwise the rows are
+     * out of date, and the container is filled again with what a bind would show now.
+     */
+    private final void onOptionTapped(ListComponentPollBinding binding, List<ListComponentPollVoteOptionBinding> voteOptions,
+            ListComponentPollVoteOptionBinding tapped, PollOption option) {
+        Content content = chooseContent();
+        if (content != Content.VOTING) {
+            showContent(binding, content);
+            return;
+        }
+        // Shows the spinner on the tapped option before passing the vote on.
+        View progressBar = tapped.progressBar;
         progressBar.setVisibility(0);
-        onVote.invoke(option);
+        // Options are disabled before the vote action runs, so a handler that is slow or throws
+        // still cannot leave the options open for another tap.
+        disableVote(voteOptions);
+        this.voteAction.invoke(option);
     }
 
     private final ListComponentPollVoteResultBinding makeVoteResult(LinearLayoutCompat ll, PollOption option) {
@@ -194,6 +264,30 @@
         root.setSelected(Intrinsics.areEqual(option.id, pollOption != null ? pollOption.id : null));
         ll.addView(binding.getRoot());
         return binding;
+    }
+
+    /** Replaces everything in the option container with the given content. */
+    private final void showContent(ListComponentPollBinding binding, Content content) {
+        // The container is reused between binds, and a late tap fills it a second time, so the
+        // earlier rows must be removed before new ones are added.
+        binding.layout.removeAllViews();
+        switch (content) {
+            case VOTING:
+                makePoll(binding, true);
+                break;
+            case PENDING:
+            case READ_ONLY:
+                // The two differ only in the spinner, which makeVoteOption shows on the selected
+                // option.
+                makePoll(binding, false);
+                break;
+            case YOU_VOTED:
+                showYouVotedLabel(binding);
+                break;
+            case RESULTS:
+                showResults(binding);
+                break;
+        }
     }
 
     private final void showImageFooter(final ListComponentPollBinding binding) {
@@ -287,9 +381,9 @@
         TextView textView = inflate.title;
         Context context = binding.getRoot().getContext();
         PollOption pollOption = this.selectedOption;
-        // The selected option's description is passed as the format argument; when no option is
-        // selected, null is passed instead.
-        String string = context.getString(2132017404, pollOption != null ? pollOption.description : null);
+        // The selected option's description is passed as the format argument. chooseContent picks
+        // this line only when an option is selected, so there is always one to name.
+        String string = context.getString(2132017404, pollOption.description);
         textView.setText(string);
         binding.layout.addView(inflate.getRoot());
         return inflate;
@@ -331,12 +425,17 @@
         this.pollResults = pollResults;
     }
 
+    /**
+     * While hasVoted is false, selecting one of the poll's options marks a vote as pending, and
+     * the options take no taps. After a failed vote, set this back to null and bind again to let
+     * the user retry.
+     */
     public final void setSelectedOption(PollOption pollOption) {
         this.selectedOption = pollOption;
     }
 
     public final void setVoteAction(Function1 articleClickListener) {
-        // makePoll's callback reads this field when the tap happens, so replacing it after binding
+        // onOptionTapped reads this field when the tap happens, so replacing it after binding
         // still affects options that are already shown.
         this.voteAction = articleClickListener;
     }
@@ -358,54 +457,7 @@
         // The corner radius is half the logo's layout width, so a square logo 48 pixels wide gets
         // a radius of 24 and is drawn as a circle.
         ViewStyling.roundCorners(appLogo, binding.appLogo.getLayoutParams().width / 2.0f, 4.0f, true);
-        // The container is reused between binds, so the rows from the previous bind must be
-        // removed before new ones are added.
-        binding.layout.removeAllViews();
         makeFooter(binding);
-        Poll poll2 = this.poll;
-        Boolean resultsVisible = poll2 != null ? poll2.showResults : null;
-        if (resultsVisible == null) {
-            // Voting is open only when the user has not voted and the poll is null or active. A
-            // null poll leads to makePoll, which adds no rows.
-            if (!this.hasVoted && (poll2 == null || poll2.active)) {
-                if (poll2 == null) {
-                    makePoll(binding);
-                    return;
-                }
-                String endDate = poll2.closeDateTime;
-                // A missing close time keeps voting open. Otherwise voting stays open only while
-                // AppUtils reports that the parsed time is not in the past.
-                if (endDate == null || !AppUtils.isInPast(AppUtils.parseDateTime(endDate))) {
-                    makePoll(binding);
-                    return;
-                }
-            }
-            // With showResults unset, a poll that is closed or already voted on always shows the
-            // result rows.
-            showResults(binding);
-            return;
-        }
-        // This applies the same voting-open check as the branch above, for polls that set
-        // showResults explicitly.
-        if (!this.hasVoted && (poll2 == null || poll2.active)) {
-            if (poll2 == null) {
-                makePoll(binding);
-                return;
-            }
-            String endDate = poll2.closeDateTime;
-            if (endDate == null || !AppUtils.isInPast(AppUtils.parseDateTime(endDate))) {
-                makePoll(binding);
-                return;
-            }
-        }
-        Poll poll3 = this.poll;
-        // An explicit FALSE shows only the "you voted" line, while TRUE shows results. Example:
-        // with hasVoted true and showResults FALSE, the card shows the line naming the selected
-        // option.
-        if (poll3 != null && Intrinsics.areEqual(poll3.showResults, Boolean.FALSE)) {
-            showYouVotedLabel(binding);
-        } else {
-            showResults(binding);
-        }
+        showContent(binding, chooseContent());
     }
 }
